SendSMS takes a single phone, so sending one notice to a group means one RPC call per recipient, each borrowing its own connection, and the client must track for itself which calls failed. Let a call also carry an optional phones value, several numbers separated by commas or semicolons, and queue the same text once for each distinct number. One failing number should not stop the others. The reply should give queuedcount and failedphones, so that only the failures are retried, and Success should be true only when every number was queued. Calls that send only phone must queue as they do today.

SendSMS builds one SMSMsg from userid, unit, phone and the text, hands it to SMSPool.newSendTask, and sets Success. There is exactly one recipient per call. A client that wants to tell ten people the same thing has to make ten calls, and by the header comment each of them borrows a pooled connection of its own. Nothing in the reply helps to tie the ten outcomes together.

The need is therefore a list of recipients inside one call. Everything else the method works with, the sender, the content, the userid and the unit derived from it, is the same for all recipients, so only the last step has to be repeated. The borrowed connection can serve the whole group, since newSendTask already receives it as an argument.

The first choice is how the list arrives. I could start splitting phone itself, but that would alter the meaning of a value callers already send: whatever they pass now goes to SMSMsg untouched. A separate optional parameter, phones, avoids this. When it is missing or holds no number, I pass phone on exactly as it came, without trimming it or checking it, so an existing request queues the same message as before.

When phones does hold numbers, phone becomes the first recipient if it is not blank, and the others follow in the order given. I trim each entry, because people type a space after a comma, and skip empty entries, because a trailing separator is common. A LinkedHashSet drops repeats while keeping the order. Sending the same person the same text twice in one call is never what the user means, and a repeat is easy to produce when phone also appears in the list.

For separators I accept the comma and the semicolon in both the ASCII and the full-width form. The messages in this program are written in Chinese, so a user with a Chinese input method will probably type the full-width ones. I leave spaces inside an entry alone: a number written with a space in the middle would otherwise break into two wrong recipients.

Take phone 1001 and phones "1002，1003; 1001", with sender A and content hi. Under the present lines phones is never read, a single task is queued for 1001 with the text A:hi, and Success is true, so 1002 and 1003 get nothing and the caller is not told. Under the new lines the recipients are 1001, 1002 and 1003, three tasks carry A:hi, queuedcount is 3, failedphones is empty and Success is true.

The second choice is what happens when one number fails. Letting the exception reach the outer catch would be the shortest way, but it would leave the caller with Success false and no idea how many messages had already been queued, and a full retry would send those again. So each newSendTask call gets its own try, the loop goes on, and the numbers that failed are collected.

With the same request, suppose newSendTask throws for 1002 only. The loop still queues 1001 and 1003, queuedcount is 2, failedphones is "1002", Success is false and ErrorText is the message of that exception. I join the failures with commas so that the client can send the value straight back as phones, leaving phone out, and reach only those who were missed.

Success stays strict: it is true only if nothing failed. A client that looks at nothing but Success must not believe that a partly queued group went through. ErrorText carries the first failure's message without decoration, which means that for a single phone a failure in newSendTask reads just as it does now. The only thing an existing caller can notice is that two more values come back in the reply. A failure before the loop, for instance while the unit is looked up, still lands in the outer catch, and then neither value is set; I say so in the method comment.

There are two points I still have to check elsewhere. One is that RPCParameter values probably travel back to the client when Success is false, since failedphones is only useful if they do. The other is the connection's transaction mode. If newSendTask writes through it with each statement committed on its own, which is likely, the count is accurate; if a group shared one transaction, a failure could affect earlier rows as well.

The list handling goes into a private static method rather than into the loop. It keeps the RPC method readable, and being private it should not become callable by clients the way the public methods of this class are. The comments need attention too: the class header speaks of sending an SMS, and the method comment promises one SMS to the given phone. Both would mislead once a group is possible, so I reword them along with the behaviour.

The program already has a test that calls SendSMS through the RPC layer and asserts Success, and it has to keep passing as it stands. New cases should pin down that phone alone queues one task, that a mixed list with full-width and ASCII separators, blanks and a repeat queues each number once in order, that phones works without phone, and that a value holding only separators behaves as if phones were absent. If a failing number can be provoked, a last case should check that the numbers after it are still queued and that failedphones names only that one.

@@ -1,6 +1,7 @@
 /*
- * Exposes three RPC calls to the IM client: login validation, sending an SMS, and passing a client
- * log line to the server log. Login and SendSMS each borrow one pooled connection and release it
+ * Exposes three RPC calls to the IM client: login validation, sending an SMS to one or more phones,
+ * and passing a client log line to the server log. Login and SendSMS each borrow one pooled
+ * connection, which SendSMS uses for all the phones of a call, and release it
  * in finally. All three report failure through Success and ErrorText instead of throwing.
  */
 package IM.server;
@@ -9,6 +10,10 @@
 import sollevex.RemoteCaller;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +28,9 @@
 import dalnerio.util.FF;
 
 public class WiseIMLogin extends RemoteCaller {
+
+    /** Separators between the numbers in phones: comma and semicolon, ASCII or full-width. */
+    private static final String PHONE_SEPARATOR = "[,;，；]";
 
     /**
      * Login.Validate returns null for bad credentials; otherwise row 0 supplies id, name and show
@@ -70,8 +78,15 @@
     }
 
     /**
-     * Queues one SMS to the given phone with text formed as sender, a colon and content. The unit
+     * Queues one SMS to each given phone with text formed as sender, a colon and content. The unit
      * comes from userid, which defaults to 0 when absent.
+     *
+     * The recipients are phone and, optionally, the numbers in phones, separated by commas or
+     * semicolons; a number given twice gets the message once. A number that fails does not stop
+     * the others. queuedcount returns how many messages were queued, and failedphones the failed
+     * numbers joined by commas, ready to be passed as phones again. Success is true only if every
+     * number was queued; otherwise ErrorText holds the first failure. When the call fails before
+     * the first number is tried, neither value is set.
      */
     public RPCParameter SendSMS(RPCParameter param) {
         RPCParameter ret = new RPCParameter();
@@ -85,9 +100,27 @@
             String sender = param.get("sender", "");
             int userid = param.get("userid", 0);
             int unit = User.UserID2UnitID(userid);
-            SMSPool.newSendTask(con, new SMSMsg(userid, unit, phone, sender + ":" + content));
+            String text = sender + ":" + content;
 
-            ret.Success = true;
+            int queued = 0;
+            Exception firstError = null;
+            StringBuilder failed = new StringBuilder();
+            for (String number : smsPhones(phone, param.get("phones", ""))) {
+                try {
+                    SMSPool.newSendTask(con, new SMSMsg(userid, unit, number, text));
+                    queued++;
+                } catch (Exception e) {
+                    // One failing number must not keep the message from the others.
+                    if (firstError == null) { firstError = e; }
+                    if (failed.length() > 0) { failed.append(","); }
+                    failed.append(number);
+                }
+            }
+            ret.put("queuedcount", queued);
+            ret.put("failedphones", failed.toString());
+
+            ret.Success = firstError == null;
+            if (firstError != null) { ret.ErrorText = firstError.getMessage(); }
         } catch (Exception e) {
             ret.Success = false;
             ret.ErrorText = e.getMessage();
@@ -96,6 +129,31 @@
             dbf.ReleaseConnection(con);
         }
         return ret;
+    }
+
+    /**
+     * Returns the distinct recipients of one SendSMS call, phone first and then the numbers in
+     * phones in the order given. Without any number in phones, phone is returned untouched.
+     */
+    private static Collection<String> smsPhones(String phone, String phones) {
+        Set<String> others = new LinkedHashSet<String>();
+        for (String part : phones.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                others.add(number);
+            }
+        }
+        if (others.isEmpty()) {
+            return Collections.singleton(phone);
+        }
+
+        Set<String> all = new LinkedHashSet<String>();
+        String first = phone.trim();
+        if (first.length() > 0) {
+            all.add(first);
+        }
+        all.addAll(others);
+        return all;
     }
 
     public RPCParameter clientIMLog(RPCParameter param) {
